The server-down test checks the notice dialog thoroughly only for the help screen. For task details it merely waits for a custom-tag fragment to appear. It never checks the texts or that the first button closes the notice, so task details could show a different dialog and still pass. Both screens should get the same full check, each in its own test with the same server-down setup.

The injection test has gaps too. It never runs the spinner's select handler, never checks that the long click is consumed, and never shows that handlers are bound to the screen that owns the fields.

The first test does three jobs at once. It saves the yzhuan.server property and points it at a closed port. It clears the cached client in YZhuanClient's static instance field. Then it checks two screens in a row and restores everything in a finally block. For HelpActivity it waits for the custom-tag fragment, then compares the alert title, the message and the second button's text against string resources. It clicks button_one and waits for the fragment to go away.

For TaskDetailsActivity the only check is that a fragment tagged custom-tag shows up. The file's header comment describes a notice with fixed title, message and button texts that the first button closes, "checked for HelpActivity and TaskDetailsActivity". For the second screen that is only half true.

The weakness is concrete. If task details showed some other custom-tag dialog, or a notice whose first button did nothing, the test would still pass. Because both screens share one method, a failure on the help screen also hides whatever the task details screen would have done. The cause is plain: the assertions were written inline once and never reused.

I want to pull the assertions into one helper that takes the screen. It waits for the fragment, reads its dialog, checks the three texts, clicks button_one and waits for removal. I also want to pull the server-down setup and teardown into a second helper that runs a body between them.

The setup needs a body that can throw, because the original method declares throws Exception and the helper calls TestSupport.waitFor. So I add a small private nested interface with a single run method that throws Exception. A lambda can then carry each test's work.

I considered looping over the two screens inside one test instead. That keeps the shared-failure problem, and the second screen needs an Intent with the ad and comeFrom extras, so a loop would need a list of builders. Two test methods are clearer. Each restores the property and clears the client on its own, through the same finally logic as now.

The first test keeps its name, failedRequestShowsServerDownNoticeClosedByButton, and now covers only HelpActivity. The new task details test builds the same Intent as before, with a HAdTask whose ad id is 101 and comeFrom set to "WiFiMainActivity", and runs the full helper on it. The Chinese comment about task details moves with that Intent.

The helper's parameter type is BaseActivity. The header names these as BaseActivity behaviours, so HelpActivity and TaskDetailsActivity are probably subclasses of it. BaseActivity must also offer getSupportFragmentManager and getString, since the existing lines call both on the concrete screens. The lambdas inside the helper capture the parameter, which is effectively final, so the wait conditions keep their current form.

One edge case is that the cached client is cleared before the body and again in finally. That ordering is kept, so each test builds its own client for the closed port and leaves none behind. The comment about System.setProperty rejecting null also stays with the restore code, because it still describes it.

Now the injection test. The Screen class annotates the spinner with select = @Select(selected = "chose"), but Screen has no chose method. The test only asserts that getOnItemSelectedListener is not null, so nothing shows that the named method is found and called. I add chose with the same shape as pick: parent, view, position and id. It appends " chose" plus the position to events.

Waiting for a Robolectric layout pass to fire a selection would be unreliable. Instead the test calls the bound listener's onItemSelected directly, with the spinner, a null view, position 1 and id 1. That exercises exactly the binding by name.

Walking the events string through one run: today the sequence of click, long click and item click at position 2 gives "tap hold pick2". The new test still asserts that string first. After the selection call at position 1 it expects "tap hold pick2 chose1". The leading space comes from chose, because pick appends no trailing space.

The long click deserves a sharper check as well. hold returns true, and performLongClick reports whether a listener consumed the event. If the injected listener dropped the handler's return value, performLongClick would report false. So the bare call becomes assertTrue(screen.button.performLongClick()), which needs the assertTrue import from org.junit.Assert. The ordering assertion after it is unchanged.

Last, reflection-based binding can go wrong by binding to the wrong receiver, for example by capturing the first instance it saw. A new test builds two Screen activities and clicks the second one's button. It expects the second's events to be "tap " and the first's to stay "". That pins the handler to the activity that owns the annotated field. I keep the existing assertions on blank having no click listener and the list having no item long-click listener as they are.

Finally, the header comment needs to match. It says both screens are checked, which becomes fully true. I extend it to say that each screen gets its own test, that the select handler is called by name, and that handlers run on the screen that owns the field. No production code or string resources are touched; only what the tests assert and how they are grouped changes.

@@ -1,9 +1,10 @@
 /*
  * Checks two BaseActivity behaviours. When the server cannot be reached, a screen's request should
  * end in a notice dialog tagged custom-tag, with fixed title, message and button texts, that the
- * first button closes; this is checked for HelpActivity and TaskDetailsActivity. The Screen
- * subclass checks ViewInject: fields should be filled by view id, and click, long-click,
- * item-click and select handlers bound by method name.
+ * first button closes; this is checked in full for HelpActivity and TaskDetailsActivity, each in
+ * its own test. The Screen subclass checks ViewInject: fields should be filled by view id, and
+ * click, long-click, item-click and select handlers bound by method name and run on the screen
+ * that owns the field.
  */
 package com.milaza.partner.android.yzhuan.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -87,10 +89,24 @@
 		void pick(AdapterView<?> parent, View v, int position, long id) {
 			events += "pick" + position;
 		}
+
+		void chose(AdapterView<?> parent, View v, int position, long id) {
+			events += " chose" + position;
+		}
 	}
 
-	@Test
-	public void failedRequestShowsServerDownNoticeClosedByButton() throws Exception {
+	/**
+	 * Work run while the server address points at a port with nothing listening.
+	 */
+	private interface ServerDownBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points yzhuan.server at a closed port with no cached client, runs the body, then restores
+	 * the property and clears the client again.
+	 */
+	private static void withServerDown(ServerDownBody body) throws Exception {
 		String server = System.getProperty("yzhuan.server");
 		// Binding port 0 and then closing the socket leaves a port with nothing listening, so
 		// connections to it fail.
@@ -103,20 +119,7 @@
 		client.setAccessible(true);
 		client.set(null, null);
 		try {
-			HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
-			TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("custom-tag") != null);
-			Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("custom-tag")).getDialog();
-			assertEquals(screen.getString(0x7f060098), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-			assertEquals(screen.getString(R.string.app_interface_change_tips),
-					((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
-			assertEquals(screen.getString(R.string.app_regist_tips), ((Button) dialog.findViewById(R.id.button_two)).getText().toString());
-			dialog.findViewById(R.id.button_one).performClick();
-			TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("custom-tag") == null);
-			// 任务详情的请求失败时也提示
-			Intent details = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class)
-					.putExtra("ad", new HAdTask().setAdId(101)).putExtra("comeFrom", "WiFiMainActivity");
-			TaskDetailsActivity task = Robolectric.buildActivity(TaskDetailsActivity.class, details).setup().get();
-			TestSupport.waitFor(() -> task.getSupportFragmentManager().findFragmentByTag("custom-tag") != null);
+			body.run();
 		} finally {
 			// System.setProperty rejects a null value, so a property that was absent before is
 			// cleared instead of restored.
@@ -129,12 +132,43 @@
 		}
 	}
 
+	/**
+	 * Waits for the custom-tag notice on the screen, checks its title, message and button texts,
+	 * closes it with the first button and waits until it is gone.
+	 */
+	private static void assertServerDownNoticeClosedByButton(BaseActivity screen) throws Exception {
+		TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("custom-tag") != null);
+		Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("custom-tag")).getDialog();
+		assertEquals(screen.getString(0x7f060098), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals(screen.getString(R.string.app_interface_change_tips),
+				((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+		assertEquals(screen.getString(R.string.app_regist_tips), ((Button) dialog.findViewById(R.id.button_two)).getText().toString());
+		dialog.findViewById(R.id.button_one).performClick();
+		TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("custom-tag") == null);
+	}
+
+	@Test
+	public void failedRequestShowsServerDownNoticeClosedByButton() throws Exception {
+		withServerDown(() -> assertServerDownNoticeClosedByButton(Robolectric.buildActivity(HelpActivity.class).setup().get()));
+	}
+
+	@Test
+	public void failedTaskDetailsRequestShowsServerDownNoticeClosedByButton() throws Exception {
+		withServerDown(() -> {
+			// 任务详情的请求失败时也提示
+			Intent details = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class)
+					.putExtra("ad", new HAdTask().setAdId(101)).putExtra("comeFrom", "WiFiMainActivity");
+			assertServerDownNoticeClosedByButton(Robolectric.buildActivity(TaskDetailsActivity.class, details).setup().get());
+		});
+	}
+
 	@Test
 	public void viewInjectBindsViewsAndHandlersByName() {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		assertNotNull(screen.button);
 		screen.button.performClick();
-		screen.button.performLongClick();
+		// hold returns true, so the bound long-click listener reports the event as consumed.
+		assertTrue(screen.button.performLongClick());
 		// The item click passes position 2, which pick records as pick2.
 		screen.list.performItemClick(null, 2, 2);
 		assertEquals("tap hold pick2", screen.events);
@@ -143,5 +177,17 @@
 		// No longClick was named for the list, so no item long-click listener is set.
 		assertNull(screen.list.getOnItemLongClickListener());
 		assertNotNull(screen.spinner.getOnItemSelectedListener());
+		// The bound listener forwards a selection at position 1 to chose, which records chose1.
+		screen.spinner.getOnItemSelectedListener().onItemSelected(screen.spinner, null, 1, 1);
+		assertEquals("tap hold pick2 chose1", screen.events);
+	}
+
+	@Test
+	public void viewInjectRunsHandlersOnTheScreenThatOwnsTheField() {
+		Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+		second.button.performClick();
+		assertEquals("tap ", second.events);
+		assertEquals("", first.events);
 	}
 }
